The console tests for part 002 leave several paths of the plug-in unexercised. Nothing checks that walking from residence a into its unflagged subzone keeps bob creative without losing his saved stone. Nothing checks that removing the flag while he stands inside leaves him alone. Nothing checks that usefiles cleans its dump file when he quits, that an operator can turn debug back off, or that drops outside a, or by an ignored player, go through. Each gap could hide lost inventories or stuck modes, so each should be pinned down by a test.

The test class drives the plug-in through a scripted console. Each test starts a server with some config.yml lines, bob holding 5 stone at 0 0 0, and residence a spanning x 10 to 19 with the creative flag set. The header comment names what this part must get right compared with part 001. A subzone without its own flag switches bob through its flagged parent. A flag change alone switches nobody. Only operators may toggle debug. The existing tests touch each of these claims, but only from one direction.

The subzone claim is tested only by moving bob from outside straight into s at x 13. The riskier path is moving from a, where he is already creative with an empty inventory, into s, which lies inside a. If the plug-in treats entering s as a fresh switch, it could save the empty creative inventory over the stored 5 stone. Bob would then come out with nothing. The header says s switches him through its parent, which only holds if he is switched once. So I want a case that goes 15, then 13, then 17, then 30. It should expect "bob: CREATIVE, []" at the three inside positions and "bob: SURVIVAL, [STONE x 5]" at 30. Without fly the look line has no "flying" part, as clearinvFalseKeepsTheInventory already shows.

The flag claim is tested only one way round. In flagChangeOnlyLogs bob enters while the flag is none, then the flag goes to true and a tick runs, and he stays "bob: SURVIVAL, [STONE x 5]". The mirror case is missing. Bob enters while the flag is true and becomes "bob: CREATIVE, []". Then the flag is set to none and a tick runs. If a flag change really switches nobody, he must still read "bob: CREATIVE, []". When he walks out to x 30 he should get his stone back. That last step probably rests on the plug-in tracking whom it switched rather than re-reading the flag. quitRestores and stopRestoresSwitchedPlayers suggest such tracking exists, so the expectation is well founded.

The usefiles test checks that bob.inv.dump appears on entering and vanishes on leaving by walking out. Quitting is a second way out, and quitRestores checks the restored inventory only with the default storage. A dump file left behind after quit would be stale data that could be read back on a later join. So I want a case with "usefiles: true" that enters at 15, checks the dump exists, and quits. The quit should print "quit bob: SURVIVAL, [STONE x 5]", and afterwards the file should be gone.

The debug claim says operators may toggle debug. commandTogglesDebugForOpsOnly only shows the first toggle, from the empty-file default to "debug: true", and then the refusal for bob. A toggle that only ever writes true would pass that test. I am sharpening the existing test rather than adding a new one, because it already has the operator and the refusal set up. After bob's refused run, op1 runs the command again. That must print "rescreative: done", and config.yml must then contain "debug: false". This also shows the refusal left the state untouched, since the next real toggle flips it from true, not from something else.

Drops are checked only inside the zone, where enterAndLeave expects "drop cancelled: true" in s. If the drop blocker cancelled every drop regardless of zone, that test would still pass. The counter-cases are drops at 0 0 0 before entering, at 30 after leaving, and by an ignored player standing at 15. All three should read "drop cancelled: false". The ignored player never gets switched, as opsAndIgnoredPlayersStayInSurvival shows, so blocking his drops would punish a player the plug-in deliberately leaves alone. I put these in one test, since they share the same console line and the same expected answer.

I considered putting the parent-to-subzone walk into enterAndLeave itself. That test already turns on flying and asserts the flying part of the look line, and mixing the two concerns would make a failure harder to read. A separate test right after it keeps each name telling what broke. I also considered a helper for reading config.yml, since that expression now appears three times. It is still a single line each time, so a helper would add indirection without making anything clearer.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment has to grow so it stays true. It now promises that moving from the parent into the subzone switches bob only once. It promises that a flag change switches nobody in either direction, and that debug can be toggled on and off again. I leave the rest of the comment as it stands.

For edge cases, the subzone walk deliberately returns to 17 inside a after visiting s. That catches a plug-in that restores on leaving s even though bob is still inside a. In that case he would read "bob: SURVIVAL, [STONE x 5]" at 17 instead of creative. The flag-removal case runs the tick before looking, matching the existing flag test. Any periodic recheck would have had its chance to switch him back.

As a concrete example, take the subzone walk under a plug-in that re-saves on entering s. At 15 bob reads "bob: CREATIVE, []". At 13 the stored inventory would become empty, and at 30 he would read "bob: SURVIVAL, []". The new assertion expects "[STONE x 5]" there, so it fails. Under the behaviour the header describes, the stored stone is untouched and all four assertions hold. Likewise, for the debug toggle, an implementation that always writes true leaves the file reading "debug: true" after op1's second run. The new contains("debug: false") check then fails, while the old test alone would have passed.

@@ -3,7 +3,8 @@
  * 5 stone at 0 0 0 and residence a at x 10 to 19 flagged creative. start always writes config.yml,
  * so the defaults come from how an empty or partial file is read. These tests pin down how 002
  * differs from 001: a subzone with no flag of its own still switches bob through its flagged
- * parent, a flag change alone switches nobody, and only operators may toggle debug.
+ * parent, walking from the parent into that subzone switches him only once, a flag change alone
+ * switches nobody in either direction, and only operators may toggle debug, on and off again.
  */
 package me.obbelia.rescreative;
 
@@ -56,11 +57,32 @@
 	}
 
 	@Test
+	void walkingFromTheParentIntoTheSubzoneSwitchesOnce() throws Exception {
+		start();
+		run("res create s 12 0 0 14 9 9 a");
+		assertEquals("bob: CREATIVE, []", run("move bob 15 0 0", "look bob"));
+		// Entering s from a must not store the empty creative inventory over the saved one,
+		// and leaving s for a must not restore him while he is still inside a.
+		assertEquals("bob: CREATIVE, []", run("move bob 13 0 0", "look bob"));
+		assertEquals("bob: CREATIVE, []", run("move bob 17 0 0", "look bob"));
+		assertEquals("bob: SURVIVAL, [STONE x 5]", run("move bob 30 0 0", "look bob"));
+	}
+
+	@Test
 	void usefilesKeepsTheInventoryInADumpFile() throws Exception {
 		start("usefiles: true");
 		run("move bob 15 0 0");
 		assertTrue(Files.exists(data.resolve("bob.inv.dump")));
 		assertEquals("bob: SURVIVAL, [STONE x 5]", run("move bob 30 0 0", "look bob"));
+		assertFalse(Files.exists(data.resolve("bob.inv.dump")));
+	}
+
+	@Test
+	void usefilesDumpIsRemovedOnQuit() throws Exception {
+		start("usefiles: true");
+		run("move bob 15 0 0");
+		assertTrue(Files.exists(data.resolve("bob.inv.dump")));
+		assertEquals("quit bob: SURVIVAL, [STONE x 5]", run("quit bob"));
 		assertFalse(Files.exists(data.resolve("bob.inv.dump")));
 	}
 
@@ -88,6 +110,15 @@
 	}
 
 	@Test
+	void flagRemovalDoesNotSwitchBack() throws Exception {
+		start();
+		// bob is switched on entering a; removing the flag while he stands there and ticking
+		// leaves him creative until he walks out.
+		assertEquals("bob: CREATIVE, []", run("move bob 15 0 0", "res set a creative none", "tick", "look bob"));
+		assertEquals("bob: SURVIVAL, [STONE x 5]", run("move bob 30 0 0", "look bob"));
+	}
+
+	@Test
 	void quitRestores() throws Exception {
 		start();
 		assertEquals("quit bob: SURVIVAL, [STONE x 5]", run("move bob 15 0 0", "quit bob"));
@@ -101,6 +132,9 @@
 		// bob is not an operator, so he is refused and debug stays true.
 		assertEquals("rescreative: refused", run("as bob rescreative"));
 		assertTrue(Files.readString(data.resolve("config.yml")).contains("debug: true"));
+		// A second run by op1 turns debug off again.
+		assertEquals("rescreative: done", run("as op1 rescreative"));
+		assertTrue(Files.readString(data.resolve("config.yml")).contains("debug: false"));
 	}
 
 	@Test
@@ -108,4 +142,14 @@
 		start();
 		assertEquals("stopped; bob: SURVIVAL, [STONE x 5]", run("move bob 15 0 0", "stop"));
 	}
+
+	@Test
+	void dropsOutsideOrByIgnoredPlayersGoThrough() throws Exception {
+		start();
+		assertEquals("drop cancelled: false", run("drop bob"));
+		assertEquals("drop cancelled: true", run("move bob 15 0 0", "drop bob"));
+		assertEquals("drop cancelled: false", run("move bob 30 0 0", "drop bob"));
+		// An ignored player is never switched, so his drops in a are left alone.
+		assertEquals("drop cancelled: false", run("perm bob rescreative.ignore", "move bob 15 0 0", "drop bob"));
+	}
 }
